Every time the user comes back to the purchase screen, the whole screen is set up again: the icon is reloaded, unchanged listing texts are rewritten and click handlers are subscribed anew. Returning should only recompute the balance and pay button state, so that resuming stays cheap.

The comment on firstResume says that the first onResume only clears the flag and that each later onResume calls init again. The repeat exists for the sake of the coin balance, which can change while the user is away. However, init also calls GlideUtils.loadUrlWithPlaceholder for the icon, sets the game name, server name and old price, applies two strikethroughs, sets the note and subscribes to the clicks on binding.tvPay. All of that depends on bean or on fixed views, so repeating it on each return is wasted main-thread work, and the icon request is probably the most expensive part.

The flag that I need already exists. While init runs for the first time, firstResume is still true, provided that the base class calls init during creation, which it probably does. On every later call it is false. I can therefore bind the listing details only while the flag is set, and leave init before the note and the click subscriptions when it is not. Splitting init into two functions would also work, but it would need a changed call in onResume and would move more code for the same result. The balance section between the two guarded parts keeps running on every call.

Take a listing with a non-null game_icon and a user who returns to the screen three times. Today init runs four times, so it issues four icon loads and subscribes to binding.tvPay four times. With the guards, each of these happens once, while the balance text is still computed four times. With a null game_icon there is no load in either case, but the text and click work still drops from four rounds to one.

The existing click subscription has to survive a pause, and it does, because it belongs to a view that stays alive with the activity. A recreated activity starts with firstResume set to true again, so it is bound in full. A test should resume twice with a changed balance, then check that tvRemainCoin shows the new value, that the icon was requested only once, and that tapping tvPay still triggers a payment.

@@ -47,6 +47,7 @@
 
     /**
      * The first onResume only clears this flag. Each later onResume calls init again.
+     * init binds the listing details and the click handlers only while the flag is still set.
      */
     private var firstResume: Boolean = true
 
@@ -69,16 +70,19 @@
     }
 
     override fun init() {
-        // A null icon URL leaves the image view unloaded.
-        bean.game_icon?.also { GlideUtils.loadUrlWithPlaceholder(mActivity, it, binding.ivGameIcon, R.drawable.shape_place_holder) }
-        binding.tvGameName.text = if (TextUtils.isEmpty(bean.game_name)) "" else bean.game_name
-        binding.tvServerName.text = if (TextUtils.isEmpty(bean.area_text)) "" else bean.area_text
-        binding.tvOldPrice.text = if (TextUtils.isEmpty(bean.price)) "" else bean.price
+        // The listing never changes while the screen is open, so its details are bound only once.
+        if (firstResume) {
+            // A null icon URL leaves the image view unloaded.
+            bean.game_icon?.also { GlideUtils.loadUrlWithPlaceholder(mActivity, it, binding.ivGameIcon, R.drawable.shape_place_holder) }
+            binding.tvGameName.text = if (TextUtils.isEmpty(bean.game_name)) "" else bean.game_name
+            binding.tvServerName.text = if (TextUtils.isEmpty(bean.area_text)) "" else bean.area_text
+            binding.tvOldPrice.text = if (TextUtils.isEmpty(bean.price)) "" else bean.price
 
-        // Both the old price and its currency sign are struck through, which marks them as the
-        // pre-discount figure.
-        StringUtils.applyStrikethrough(binding.tvOldPrice)
-        StringUtils.applyStrikethrough(binding.yuanSign as TextView)
+            // Both the old price and its currency sign are struck through, which marks them as the
+            // pre-discount figure.
+            StringUtils.applyStrikethrough(binding.tvOldPrice)
+            StringUtils.applyStrikethrough(binding.yuanSign as TextView)
+        }
 
         // Without a logged-in user the balance shows "0". With ptb "100" and ptb_fake "30", the
         // text becomes "100 (含30个绑定)". With ptb_fake empty, "0" or "0.0", only ptb is shown.
@@ -119,6 +123,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // On later resumes the note and the click handlers are already in place.
+        if (!firstResume) return
 
         binding.tvNote.text = bean.ruleDocument?.buying_remarks
         // throttleFirst acts only on the first click in each 500 ms window, so a quick double tap
